When the 3G voice stats fail to load, the user is often told nothing useful. An exception without a message gives a toast with no text. A failure while the loading dialog is shown, or while the URL is built, escapes the existing handling. On first display, such a failure is swallowed silently. An interrupted start-up pause skips the load with no trace. An unrecognised period string quietly falls through to the weekly endpoint.

Every failure should be reported in a message that names the period and gives a readable cause. Bad period values should be rejected loudly instead of guessed at.

Today `loadStats` shows a `ProgressDialog` and builds the URL before it enters its `try`. Only construction of the `PerformanceStatsRequest2`, the retry policy and `requestQueue.add` are covered. Its catch block toasts `ex.getMessage()` directly and then dismisses the dialog. The caller in `onCreateView` wraps a `Thread.sleep(2000)` and the `loadStats("Day")` call in one `try` whose `catch(Exception ex) {}` is empty.

Together these give several ways to fail badly. The first is a missing message. Many of the exceptions the guarded block can realistically raise carry no message, a `NullPointerException` being the obvious one. For those, `Toast.makeText` is handed `null` and the user probably sees an empty toast, with no hint of what failed or which period was being loaded. The fragment offers two periods through its radio group, so "which one failed" is useful information in itself.

The second is the narrow `try`. If `ProgressDialog.show` or `AppUtils.getApiUrl()` throws, the exception leaves `loadStats` entirely. When the call comes from `onCreateView`, the empty catch eats it. The view then comes up with an empty list and no message. When the call comes from the period radio listener, the exception is unhandled there.

The third is the interrupt case. The existing comment says so: an interrupt throws into the empty catch and skips `loadStats`. The interrupt flag is also lost. The sleep is only a pause, so an interrupt is no reason to abandon the initial load. And swallowing `InterruptedException` without restoring the flag is a well-known mistake.

The fourth is the period check. It reads `type=="Day"`, a reference comparison, and any other value selects the weekly endpoint. The radio listener passes the literals "Day" and "Week", so today this works only because string literals are interned. A "Day" built at run time, or a typo such as "day", would silently fetch weekly data. The same value goes on to `NwaDataListener`, which probably labels or handles the result as something other than what was fetched.

My plan is to widen the `try` in `loadStats` so that showing the dialog and building the URL are both inside it. The dialog variable becomes `null` before the `try`, and the catch dismisses it only when it was actually created. Otherwise a failing `ProgressDialog.show` would turn into a second `NullPointerException` inside the handler. I update the comment on the catch, since it can now also be reached when showing the dialog fails.

The reporting moves into a small private helper that takes the type and the exception. It maps "Day" to "daily" and everything else to "weekly", which is safe once the type has been validated. It uses the exception message when that is non-blank, and the simple class name otherwise. It then shows "Could not load daily 3G voice stats: <reason>" or the weekly equivalent.

The helper returns early when `getContext()` is `null`. The widened `try` now also covers the case where the dialog cannot be shown because the fragment is detached. Calling `Toast.makeText` with no context there would only throw again from inside the error path.

I considered giving `onCreateView` its own error toast instead. But the radio listener calls `loadStats` directly and needs the same reporting, so `loadStats` should own it. The empty catch in `onCreateView` is then narrowed to `InterruptedException` around the sleep alone. It restores the interrupt flag, and `loadStats("Day")` runs after it unconditionally. I rewrite the comment about the interrupt skipping the load, because that is no longer true.

For the period, I validate up front. Anything other than "Day" or "Week" throws an `IllegalArgumentException` naming the bad value, before any dialog appears or any request is queued. The check and the endpoint selection both use `equals`.

Rejecting the value seems better than falling back to weekly. A wrong period string is a programming error, not a network condition, and a toast would dress it up as a load failure. Throwing it out of `loadStats` is deliberate and should not be caught by the handler meant for request failures, so the check sits before the `try`. Both known callers pass exactly "Day" or "Week", so they behave as before: same URLs, same listeners, same retry policy. The `loadStats` doc comment loses the sentence saying any other string selects weekly. I also add a line to the class header noting how load failures are reported.

Two examples show the difference. Suppose `requestQueue.add` throws a `NullPointerException` with no message. Today that gives a toast with no text and a dismissed dialog. Afterwards the toast reads "Could not load daily 3G voice stats: NullPointerException" when called with "Day", and the dialog is still dismissed. Now suppose a caller passes "day". Today the weekly URL for the current year is requested and "day" is passed to `NwaDataListener`. Afterwards `loadStats` throws `IllegalArgumentException` with the message `Unknown stats period "day", expected "Day" or "Week"`, and no dialog is shown.

Tests should pin down a few things. The period must be validated, including a run-time-built "Day" that is not the interned literal, and `null` must be rejected. The message must fall back to the class name for null or blank messages. The dialog must not be dismissed when it was never created. An interrupt during the pause must still lead to the daily load and must leave the thread's interrupt flag set. The success path needs no new test beyond confirming that "Day" and "Week" still reach the same two endpoints.

@@ -3,7 +3,8 @@
  * onCreateView wires the radio group, a QosVoiceAdapter over items and a new Volley queue, and
  * after a two-second pause calls loadStats("Day"). loadStats sends a PerformanceStatsRequest2
  * whose result goes to NwaDataListener and whose errors go to PerformanceErrorListener2, both
- * given the dialog. onDestroyView stops the queue and clears the field.
+ * given the dialog. onDestroyView stops the queue and clears the field. Failures while starting a
+ * load are reported in a toast naming the period and the cause.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -51,19 +52,25 @@
     List<Bundle2> items = new ArrayList<>();
 
     /**
-     * "Day" selects the daily endpoint. Any other string selects the weekly endpoint for the
-     * current calendar year. The type is also passed on to NwaDataListener.
+     * "Day" selects the daily endpoint and "Week" the weekly endpoint for the current calendar
+     * year. The type is also passed on to NwaDataListener. Any other type is rejected with an
+     * IllegalArgumentException before a dialog is shown or a request is sent.
      */
     final void loadStats(String type){
-        ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
-        String url;
-        if (type=="Day") {
-            url = AppUtils.getApiUrl()+"/performancestats/noc3grbuday";
-        } else {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            url = AppUtils.getApiUrl()+"/performancestats/nocwk3grbuday/" + year;
+        if (!"Day".equals(type) && !"Week".equals(type)) {
+            throw new IllegalArgumentException("Unknown stats period \"" + type
+                    + "\", expected \"Day\" or \"Week\"");
         }
+        ProgressDialog dialog = null;
         try {
+            dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+            String url;
+            if ("Day".equals(type)) {
+                url = AppUtils.getApiUrl()+"/performancestats/noc3grbuday";
+            } else {
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                url = AppUtils.getApiUrl()+"/performancestats/nocwk3grbuday/" + year;
+            }
             Request<JSONArray> req = new PerformanceStatsRequest2(this, 0, url, null,
                     new NwaDataListener(this, type, dialog), new PerformanceErrorListener2(this,dialog));
             // 30 s first timeout with two retries and backoff 1.0, so attempts wait 30 s, 60 s and
@@ -73,10 +80,31 @@
             requestQueue.add(req);
 
         } catch (Exception ex) {
-            // Reached only if building or queuing fails, so no listener will dismiss the dialog.
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            dialog.dismiss();
+            // Reached only if showing the dialog, building or queuing fails, so no listener will
+            // dismiss the dialog.
+            showLoadError(type, ex);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Tells the user which period failed to load and why. Exceptions without a message are
+     * described by their class name so the toast never comes up blank.
+     */
+    private void showLoadError(String type, Exception ex) {
+        if (getContext() == null) {
+            // Detached from its activity: there is nothing left to show the message on.
+            return;
+        }
+        String period = "Day".equals(type) ? "daily" : "weekly";
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(getContext(), "Could not load " + period + " 3G voice stats: " + reason,
+                Toast.LENGTH_LONG).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +131,15 @@
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.start();
         try {
-            // The pause blocks the thread creating the view for two seconds. An interrupt throws
-            // into the empty catch and skips loadStats.
+            // The pause blocks the thread creating the view for two seconds. An interrupt cuts
+            // the pause short but does not skip the load; the interrupt flag is restored.
             Thread.sleep(2000);
-            // Loads the daily stats on every view creation, also after a state restore.
-            loadStats("Day");
-        } catch(Exception ex) {}
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // Loads the daily stats on every view creation, also after a state restore. loadStats
+        // reports its own failures, so nothing is swallowed here.
+        loadStats("Day");
         return view;
     }
 
